The tracking events for the booking extras step always report the same list. The list, detail and select events send the fixed value "extras_options" as item_list_id and item_list_name, even when the options come from a narrower list. The add-to-cart and remove-from-cart events name no list at all, so a cart change cannot be traced to the list it came from.

Callers should be able to say which list an event belongs to, with an id and, if wanted, a separate display name. Calls that say nothing about the list must keep sending exactly what they send today.

All five events in this class build their values as a literal linkedMapOf. In view_item_list, view_item and select_item, the entries item_list_id and item_list_name are both the constant "extras_options", and no constructor parameter can change them. The constructors take only the options and, apart from the list event, an index.

The need comes from how the events are used. The view model of this step passes a list called filteredOption to MobilityOptionsViewItemList, so what gets reported is already a selection of the options. Two different selections still arrive under the same list id, and a report can separate them only by inspecting the items themselves. That makes the list fields nearly useless for comparing one selection with another.

The cart events have a different gap. Their maps go from currency, value and items straight to screen_type, with no list entry in between. The fix therefore cannot be the same for every event: three of them need a default that can be replaced, and two need an entry that is absent until somebody asks for it. If I gave the cart events the "extras_options" default as well, every existing add_to_cart and remove_from_cart would start sending two more fields, and that would change what the receiving side gets today.

I first consider two string parameters, listId and listName, on each constructor. For the cart events both would have to be nullable, and a caller could then pass a name without an id, which the code would have to either drop silently or send half filled. A small value type, ItemList, with a required id and an optional name rules that state out. It also keeps each constructor to one additional parameter.

The name defaults to the id because the present constants are equal: both are "extras_options". ItemList.EXTRAS_OPTIONS can then be built from the id alone and still produce the same two values. A caller who wants a readable label next to a technical id passes the name explicitly.

For getting the two entries into the map, I could append a second map with plus. That would put the list fields after the screen constants, whereas the list, detail and select events have them before screen_type. The map is deliberately an ordered one, so I prefer to keep the position. linkedMapOf takes a vararg of pairs, so ItemList can return an array of pairs that is spread in at the right place, and the maps stay readable as literals. The array is typed as Pair<String, Any>, which matches the Map<String, Any> that the base constructor expects.

In the cart events the parameter is nullable and defaults to null. The expression itemList?.toEntries().orEmpty() then gives an empty array, and spreading an empty array adds nothing to the map. No branch is needed and the rest of the literal does not move. The other three events take a non-null parameter, so nobody can strip the list fields from them by passing null.

Two examples show the effect. MobilityOptionsViewItemList(items = filteredOption) sends item_list_id "extras_options" and item_list_name "extras_options" under the present lines, and it sends the same pair in the same position under the new ones. If the caller also passes ItemList("extras_pickup", "Pickup options"), the event carries item_list_id "extras_pickup" and item_list_name "Pickup options", which the present constructor has no way to express.

For the cart, take MobilityOptionsAddToCartEvent(items, 1). Its map holds currency, value and items and then continues with screen_type, both now and afterwards. With ItemList("extras_pickup") as a third argument, item_list_id and item_list_name appear between items and screen_type, and both hold "extras_pickup" because no separate name is given. MobilityOptionsRemoveFromCartEvent behaves the same way, so an addition and a removal from the same list can be matched.

Compatibility rests on the new parameter being last and having a default in all five constructors. Existing calls, whether they use positional or named arguments, compile unchanged. The tags are not touched, and neither are the arguments to toEcommerceListItemMap, getCurrency and getTotalPrice. toEcommerceListItemMap may write list information of its own into the item entries; that still has to be checked before anyone sends a custom list, because an item that says one thing and an event that says another would be confusing. I leave the helper alone here, since the event-level fields are what this need is about.

I do not validate the id. A blank id would be sent as it is, and throwing from a tracking event during a booking would be a worse outcome than one poor analytics row. The comment at the top of the file also has to mention the list now, because it describes what each event receives, and the different default of the cart events is the part a reader is most likely to miss. Short notes on the constructors say the same where a caller will look.

Tests should pin down both sides of each default. Without a list, the list, detail and select events must contain "extras_options" for both fields, and the two cart events must contain neither key. With a list, all five must contain the given id and name, and an id on its own must appear as the name too. I would also compare the key order for one cart event with a list, so that the list fields stay directly after items, and assert that a cart event without a list goes directly from items to screen_type.

@@ -4,7 +4,9 @@
  * Map<String, Any> so it can carry the item list from toEcommerceListItemMap, a Double total and a
  * currency string alongside the screen constants. Every event receives the whole option list. The
  * detail, cart and select events also take the index of the option acted on, and that index is
- * written into each item entry.
+ * written into each item entry. Every event also accepts the item list it is reported for. The
+ * list, detail and select events fall back to the extras list, while the cart events name a list
+ * only when one is passed.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.tracking
 
@@ -19,14 +21,39 @@
     values: Map<String, Any> = emptyMap()
 ) : MyStarEcommerceEvent(tag, true, values) {
 
+    /**
+     * Names the list that the options were shown in. The id and the name are sent as item_list_id
+     * and item_list_name, and the name follows the id unless a separate one is given.
+     */
+    class ItemList(
+        val id: String,
+        val name: String = id
+    ) {
+
+        internal fun toEntries(): Array<Pair<String, Any>> = arrayOf(
+            "item_list_id" to id,
+            "item_list_name" to name
+        )
+
+        companion object {
+            /**
+             * The full list of extras, used when the caller names no other list.
+             */
+            val EXTRAS_OPTIONS = ItemList(id = "extras_options")
+        }
+    }
+
+    /**
+     * @param itemList the list being shown, the extras list by default.
+     */
     class MobilityOptionsViewItemList(
-        items: List<MobilityOptionItem>
+        items: List<MobilityOptionItem>,
+        itemList: ItemList = ItemList.EXTRAS_OPTIONS
     ) : BookingMobilityOptionsEcommerceEvent(
         tag = "view_item_list",
         values = linkedMapOf(
             "items" to items.toEcommerceListItemMap(),
-            "item_list_id" to "extras_options",
-            "item_list_name" to "extras_options",
+            *itemList.toEntries(),
             "screen_type" to "leaf",
             "screen_area" to "widgets",
             "screen_name" to "vehicleService.book_appointment_extras",
@@ -35,9 +62,13 @@
         )
     )
 
+    /**
+     * @param itemList the list the option was opened from, the extras list by default.
+     */
     class MobilityOptionsViewItemDetailEvent(
         items: List<MobilityOptionItem>,
-        index: Int
+        index: Int,
+        itemList: ItemList = ItemList.EXTRAS_OPTIONS
     ) : BookingMobilityOptionsEcommerceEvent(
         tag = "view_item",
         values = linkedMapOf(
@@ -46,8 +77,7 @@
             "items" to items.toEcommerceListItemMap(
                 currentIndex = index
             ),
-            "item_list_id" to "extras_options",
-            "item_list_name" to "extras_options",
+            *itemList.toEntries(),
             "screen_type" to "leaf",
             "screen_area" to "widgets",
             "screen_name" to "vehicleService.book_appointment_extras",
@@ -56,9 +86,14 @@
         )
     )
 
+    /**
+     * @param itemList the list the option was added from. Without it the event carries no list
+     * fields.
+     */
     class MobilityOptionsAddToCartEvent(
         items: List<MobilityOptionItem>,
-        index: Int
+        index: Int,
+        itemList: ItemList? = null
     ) : BookingMobilityOptionsEcommerceEvent(
         tag = "add_to_cart",
         values = linkedMapOf(
@@ -67,6 +102,7 @@
             "items" to items.toEcommerceListItemMap(
                 currentIndex = index
             ),
+            *itemList?.toEntries().orEmpty(),
             "screen_type" to "leaf",
             "screen_area" to "widgets",
             "screen_name" to "vehicleService.book_appointment_extras",
@@ -75,9 +111,14 @@
         )
     )
 
+    /**
+     * @param itemList the list the option was removed from. Without it the event carries no list
+     * fields.
+     */
     class MobilityOptionsRemoveFromCartEvent(
         items: List<MobilityOptionItem>,
-        index: Int
+        index: Int,
+        itemList: ItemList? = null
     ) : BookingMobilityOptionsEcommerceEvent(
         tag = "remove_from_cart",
         values = linkedMapOf(
@@ -86,6 +127,7 @@
             "items" to items.toEcommerceListItemMap(
                 currentIndex = index
             ),
+            *itemList?.toEntries().orEmpty(),
             "screen_type" to "leaf",
             "screen_area" to "widgets",
             "screen_name" to "vehicleService.book_appointment_extras",
@@ -94,9 +136,13 @@
         )
     )
 
+    /**
+     * @param itemList the list the option was selected in, the extras list by default.
+     */
     class MobilityOptionsShowMoreItemListEvent(
         items: List<MobilityOptionItem>,
-        index: Int
+        index: Int,
+        itemList: ItemList = ItemList.EXTRAS_OPTIONS
     ) : BookingMobilityOptionsEcommerceEvent(
         tag = "select_item",
         values = linkedMapOf(
@@ -105,8 +151,7 @@
             "items" to items.toEcommerceListItemMap(
                 currentIndex = index
             ),
-            "item_list_id" to "extras_options",
-            "item_list_name" to "extras_options",
+            *itemList.toEntries(),
             "screen_type" to "leaf",
             "screen_area" to "widgets",
             "screen_name" to "vehicleService.book_appointment_extras",
